The label sent when something is added to the watch list uses the item's own title when it has one, and the title of its collection appears only as a fallback. An episode with its own title therefore cannot be tied to its show in the analytics. Callers should be able to ask for the collection's title as well, placed directly after the video title and never repeating it. Callers that do not ask must keep sending exactly the label they send today.

The label starts with the segment written by appendVideoTitle, which has the form "Video - $videoTitle;", and the season and episode appenders run after it. According to the header comment, each appender prefers the item's own field and uses collectionItem only when that field is empty or not positive. For the title this means that one of two names is chosen and the other is dropped. If an item has its own title and also belongs to a collection, the collection's title never reaches addInWatchLater.

Take an item titled "Pilot" whose collectionItem is titled "Harbour". Today the label starts with "Video - Pilot;" and continues straight to whatever the season and episode appenders add. Many shows can have an episode called "Pilot", so a season and episode number beside it do not identify the show. With the option on, the label starts with "Video - Pilot; Collection - Harbour;" before the season and episode parts. With the option off, it is the same as now.

I make this a Boolean parameter that defaults to false instead of always writing the extra segment. These labels are analytics values, and existing reports probably group or filter on their exact text, so a new segment in every label would split the data. Changing appendVideoTitle to prefer the collection's title would be worse, because the episode's own title would then be lost. A separate appender also fits the existing structure, where each segment has its own function that writes into the shared StringBuilder.

NovaPlayFragment is Java and calls trackAddInWatchList with a single argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. I treat generateEventItemName the same way, because it is public and its one-argument form should also stay callable from Java. Until a caller passes true, nothing changes in what is sent.

The new appender has to stay silent in three cases. If collectionItem is missing or its title is empty, there is nothing to name. If the item's own title is empty, the video segment has already fallen back to the collection's title, so an untitled item in "Harbour" must give "Video - Harbour;" and not the same name twice. If both titles are equal, the second one adds no information. The comparison is exact, so titles that differ only in case or spacing are both written, which I accept because normalising titles does not belong in this class. The header comment also has to change, since it lists the order of the segments and says that every appender has a fallback, which is not true of the new one.

Tests on generateEventItemName should pin down the "Pilot" and "Harbour" pair with the option on, including that the collection segment comes before the season. They should also cover the empty own title, the equal titles and the missing collectionItem, and check that the one-argument call gives the same string as passing false. The longer label may run into a length limit for analytics values, so that still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch-list item into an event label and passes it to FireBaseTracker.addInWatchLater.
- * The label is assembled in a fixed order (title, then season, then episode), with each appender
- * writing into the same StringBuilder. Each appender prefers the item's own field and falls back
- * to collectionItem when that field is empty or not positive.
+ * The label is assembled in a fixed order (title, then collection if requested, then season, then
+ * episode), with each appender writing into the same StringBuilder. The title, season and episode
+ * appenders prefer the item's own field and fall back to collectionItem when that field is empty
+ * or not positive. The collection appender reads the name from collectionItem only.
  */
 package nova.core.analytics.facades
 
@@ -16,13 +17,25 @@
     private val firebaseTracker: FireBaseTracker
 ) {
 
-    fun trackAddInWatchList(items: Items) {
-        val eventName = generateEventItemName(items)
+    /**
+     * Set [withCollectionTitle] to also name the collection of an item that has its own title.
+     * By default the label holds only the title, season and episode.
+     */
+    @JvmOverloads
+    fun trackAddInWatchList(items: Items, withCollectionTitle: Boolean = false) {
+        val eventName = generateEventItemName(items, withCollectionTitle)
         firebaseTracker.addInWatchLater(eventName)
     }
 
-    fun generateEventItemName(items: Items): String = buildString {
+    @JvmOverloads
+    fun generateEventItemName(
+        items: Items,
+        withCollectionTitle: Boolean = false
+    ): String = buildString {
         appendVideoTitle(this,items)
+        if (withCollectionTitle) {
+            appendCollectionTitle(this,items)
+        }
         appendSeasonNumber(this,items)
         appendEpisodeNumber(this,items)
     }
@@ -33,6 +46,15 @@
             else -> items.collectionItem?.title
         }
         stringBuilder.append("Video - $videoTitle;")
+    }
+
+    fun appendCollectionTitle(stringBuilder: StringBuilder, items: Items){
+        val collectionTitle = items.collectionItem?.title
+        // With an empty own title the video segment already shows the collection title, so the
+        // collection is named only when it differs from a title that the item has itself.
+        val isAlreadyShown = items.title.isEmpty() || items.title == collectionTitle
+        stringBuilder.takeIf { !collectionTitle.isNullOrEmpty() && !isAlreadyShown }
+            ?.append(" Collection - $collectionTitle;")
     }
 
     fun appendSeasonNumber(stringBuilder: StringBuilder, items: Items){
